The support form screen has become hard to follow. The handler for the submit reply is a long inline block that prefixes every call with the outer class name and repeats the same toast-building code for client and server errors. The request builder mixes the ticket details with app and device details in one long method. The app version is buried as literals. The field key is read back in two separate places. Tidy this so each concern can be read and changed on its own. The request body, the toasts and the result codes must stay exactly as they are.

Right now `submitButtonWasClicked` passes `RX.makeRequest` an anonymous `HandleResponseAction<EmptyModel>`. Its `shouldCheckResponseBody` override holds all the reaction logic. It calls `loadingDone`, then runs three independent checks on `response.getCode()`. For 200 it sets `RESULT_OK`, finishes and overrides the transition. For a client error it shows one long toast, and for a server error another. Then it returns false. Every call in that block is written as `SalesForceFormActivity.this.something(...)`, because the code lives inside the anonymous class. That makes a ten-line decision read like thirty. The two toast calls are the same except for the string resource, so the duplication is obvious.

I want the anonymous class to do only what only it can do: hand the response to the activity and return false so no `EmptyModel` is read from the body. The decision itself moves into a private method on the activity, `handleSubmitResponse(Response)`. Inside an instance method of the activity, `loadingDone()`, `setResult`, `finish`, `overridePendingTransition`, `getApplicationContext` and `getString` can all be called without a qualifier. The qualified form was only needed because of where the code sat.

Inside that method the two toasts collapse into one helper, `showSubmitError(int)`, which takes the string resource id. The success path gets its own small `closeAfterSubmit()`, so the 200 branch reads as a single intent rather than three lifecycle calls. I keep the three `if` statements independent, as they are today, rather than turning them into an else-if chain. The 4xx and 5xx ranges behind `Network.isClientError` and `isServerError` are probably disjoint from each other and from 200, so an else-if would behave the same. But this is a pure restructuring, and I would rather not lean on how those helpers are defined. I also pass the whole `Response` and keep calling `response.getCode()` in each check, exactly as now, so nothing depends on the return type of `getCode`.

The ordering stays as well. `loadingDone()` still runs first, for every code, before any check. A reply of 201 or 302 still only ends loading, shows nothing and leaves the form open. The method's comment carries that statement over from the inline comments it replaces. The `return false` stays inside the anonymous class along with its comment, since that return value is what tells the base handler to skip the body.

The `onRxStoreChanged` comment says the outcome is handled in the response callback of `submitButtonWasClicked`. After the move, the callback only delegates. I reword that comment to point at `handleSubmitResponse` so it stays true.

The request builder is the second awkward spot. `buildSalesForceRequest` creates the multivalued map and then makes about fifteen `add` calls. It starts with who is asking and about what: optional name, email, subject, type, description, the fixed custom field, org id and priority. Then it moves to where the request came from: connection method, app name, app version, device model, OS name and OS version. Finally it builds the `Request`. I split the two groups into `addTicketFields(map)` and `addAppAndDeviceFields(map)`, leaving the builder to create the map, call both, and wrap it in a POST with empty query params and `Headers.empty()`. The keys are added in the same order as before, so whatever order the map exposes to the network layer is unchanged. The explanatory comments about the missing user, the subject format, priority and API level travel with the lines they describe.

The field keys such as `"DeviceConnectionMethod__c"` and `"00NF000000CRdF5"` stay as inline literals. They are used once each and are part of what the remote form expects. Pulling them into constants would add indirection without removing any repetition, and they must not change at all.

Two more small pieces of duplication or noise sit in that method. The version is written as `String.format("%s (%s)", "2021.12.21", 795)`, with both values as bare literals in the middle of the body. I lift them into `APP_VERSION_NAME` and `APP_VERSION_CODE` at the top of the class, next to the other constants, where the next version bump will find them. They stay private, so no caller sees them. The model and API level are read as `android.os.Build.MODEL` and `android.os.Build.VERSION.SDK_INT`, fully qualified, even though `android.os.Build` is already imported. I switch those to `Build.MODEL` and `Build.VERSION.SDK_INT`. That is the same class, so the values are identical.

The last duplication is the field key. The comment in `chooseFormFields` warns that the hint is both the label and the key passed to `getFormValue`, so the two uses must stay identical. Today `getFormValue(hint)` is spelled out in both `isFormValid` and the description line of the request. I add a private `getMessage()` that returns `getFormValue(hint)` and use it in both places. That leaves one spot where the label is used to create the field and one spot where it is used to read it back, and the comment in `chooseFormFields` can name that single reader.

Nothing outside the class changes. `EXTRA_TITLE` and `EXTRA_HINT` keep their names and values. The help screen that starts this activity for a result, and the test that reads `EXTRA_TITLE` from the intent, compile and behave as before. The injected fields keep their names and types, so the generated members injector is unaffected. `onCreate` is untouched, so injection and reading the extras still happen before `super.onCreate`.

Consider a hint of "Bug", a stored user, no high-priority feature and a user who typed "crash on login". Under the present lines the body carries name, email, subject "Android - Bug", type "Bug", description "crash on login", the fixed field, org id, priority "Normal", then connection method, app name, "2021.12.21 (795)", the model, "Android" and the API level as a string such as "30". Under the new lines the same keys carry the same values in the same order. The version string still comes from `"%s (%s)"` applied to "2021.12.21" and 795, and the description comes from `getMessage()`, which is `getFormValue("Bug")`.

For the reply, a 503 today ends loading and then shows the server-error toast, because only `Network.isServerError` matches. After the change `handleSubmitResponse` does the same: `loadingDone()` first, then the 200 check fails, the client check fails, and `showSubmitError(R.string.unable_to_submit_feedback_server_error)` shows the long toast with the application context. A 200 still sets `RESULT_OK`, finishes and applies `slide_left_in` and `slide_right_out`, now through `closeAfterSubmit()`.

A test worth having would build the request for a fixed hint and form value with and without a stored user. It should assert that the listed keys appear, that "name" is absent when there is no user, and that the version reads "2021.12.21 (795)". A second test would feed codes 200, 201, 404 and 500 to the handler. It should check that loading always ends, that only 200 finishes with `RESULT_OK`, and that 201 produces neither a toast nor a result.

@@ -54,6 +54,12 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_HINT = "EXTRA_HINT";
 
+    /**
+     * Version details reported with every ticket, sent as "name (code)".
+     */
+    private static final String APP_VERSION_NAME = "2021.12.21";
+    private static final int APP_VERSION_CODE = 795;
+
     @Inject
     IAuthManager authManager;
 
@@ -104,8 +110,8 @@
     }
 
     /**
-     * No store change is acted on here; the outcome of a submission is handled in the response
-     * callback of submitButtonWasClicked.
+     * No store change is acted on here; the outcome of a submission is handled by
+     * handleSubmitResponse, called from the response callback of submitButtonWasClicked.
      */
     @Override
     public void onRxStoreChanged(RxStoreChange change) {
@@ -114,8 +120,8 @@
 
     @Override
     public void chooseFormFields(LinearLayout linearLayout) {
-        // The hint is both the label of the field and the key later passed to getFormValue, so the
-        // two uses must stay identical.
+        // The hint is both the label of the field and the key getMessage passes to getFormValue, so
+        // the two uses must stay identical.
         addRow(linearLayout, addBigTextFormField(hint));
     }
 
@@ -131,23 +137,7 @@
                 new HandleResponseAction<EmptyModel>(this, EmptyModel.class, false) {
             @Override
             public boolean shouldCheckResponseBody(Response response) {
-                // Loading ends for every response code, before the code is inspected.
-                SalesForceFormActivity.this.loadingDone();
-
-                // The three checks are independent. A code that is neither 200 nor a client or
-                // server error, for example 201 or 302, only ends loading, shows nothing and
-                // leaves the form open.
-                if (response.getCode() == Network.OK_200) {
-                    SalesForceFormActivity.this.setResult(RESULT_OK);
-                    SalesForceFormActivity.this.finish();
-                    SalesForceFormActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                }
-                if (Network.isClientError(response.getCode())) {
-                    Toast.makeText(SalesForceFormActivity.this.getApplicationContext(), SalesForceFormActivity.this.getString(R.string.unable_to_submit_feedback_client_error), Toast.LENGTH_LONG).show();
-                }
-                if (Network.isServerError(response.getCode())) {
-                    Toast.makeText(SalesForceFormActivity.this.getApplicationContext(), SalesForceFormActivity.this.getString(R.string.unable_to_submit_feedback_server_error), Toast.LENGTH_LONG).show();
-                }
+                handleSubmitResponse(response);
                 // Returning false tells the handler not to check the body, so no EmptyModel is
                 // read from the reply.
                 return false;
@@ -156,16 +146,66 @@
         });
     }
 
+    /**
+     * Reacts to the reply of a submission. Loading ends for every response code, before the code
+     * is inspected. The three checks are independent. A code that is neither 200 nor a client or
+     * server error, for example 201 or 302, only ends loading, shows nothing and leaves the form
+     * open.
+     */
+    private void handleSubmitResponse(Response response) {
+        loadingDone();
+
+        if (response.getCode() == Network.OK_200) {
+            closeAfterSubmit();
+        }
+        if (Network.isClientError(response.getCode())) {
+            showSubmitError(R.string.unable_to_submit_feedback_client_error);
+        }
+        if (Network.isServerError(response.getCode())) {
+            showSubmitError(R.string.unable_to_submit_feedback_server_error);
+        }
+    }
+
+    private void closeAfterSubmit() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private void showSubmitError(int messageResId) {
+        Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isFormValid() {
         // Valid whenever the field holds at least one character. A single space counts, since
         // isNotEmpty does not trim.
-        return StringUtils.isNotEmpty(getFormValue(hint));
+        return StringUtils.isNotEmpty(getMessage());
+    }
+
+    /**
+     * The text typed into the single form field, read back with the hint as its key.
+     */
+    private String getMessage() {
+        return getFormValue(hint);
     }
 
     private Request buildSalesForceRequest() {
         MultivaluedHashMap<String, String> map = new MultivaluedHashMap<>();
 
+        // Ticket fields come first, then app and device fields, in a fixed order.
+        addTicketFields(map);
+        addAppAndDeviceFields(map);
+
+        // The fields travel as the body of a POST with no query parameters and no extra headers.
+        // Each key is added once to the multivalued map.
+        return new Request(HttpMethod.POST, environment.getCurrent().getSalesforceUrl(), new QueryParams(), map, Headers.empty());
+    }
+
+    /**
+     * Adds who is asking and what the ticket is about.
+     */
+    private void addTicketFields(MultivaluedHashMap<String, String> map) {
         // Without a stored user, the name field is left out of the body entirely rather than sent
         // blank.
         Optional<User> user = userStore.getUser();
@@ -177,7 +217,7 @@
         // With a hint of "Bug", the subject becomes "Android - Bug" and the type "Bug".
         map.add("subject", String.format("Android - %s", hint));
         map.add("type", hint);
-        map.add("description", getFormValue(hint));
+        map.add("description", getMessage());
         map.add("00NF000000CRdF5", "MelnoRen");
 
         map.add("orgid", SalesForceConstants.getOrgId());
@@ -185,16 +225,18 @@
         // Priority is High only when the feature store has HIGH_PRIORITY_SUPPORT; otherwise it is
         // Normal.
         map.add("priority", featureStore.has(Feature.HIGH_PRIORITY_SUPPORT) ? "High" : "Normal");
+    }
+
+    /**
+     * Adds where the ticket was sent from: connection, app version, device model and OS.
+     */
+    private void addAppAndDeviceFields(MultivaluedHashMap<String, String> map) {
         map.add("DeviceConnectionMethod__c", DeviceUtils.getNetworkClass(this));
         map.add("AppName__c", "MelnoRen Android App");
-        map.add("AppVersion__c", String.format("%s (%s)", "2021.12.21", 795));
-        map.add("DeviceModel__c", android.os.Build.MODEL);
+        map.add("AppVersion__c", String.format("%s (%s)", APP_VERSION_NAME, APP_VERSION_CODE));
+        map.add("DeviceModel__c", Build.MODEL);
         map.add("OSName__c", "Android");
         // The OS version is the numeric API level, such as "30", not a release name.
-        map.add("OSVersion__c", String.valueOf(android.os.Build.VERSION.SDK_INT));
-
-        // The fields travel as the body of a POST with no query parameters and no extra headers.
-        // Each key is added once to the multivalued map.
-        return new Request(HttpMethod.POST, environment.getCurrent().getSalesforceUrl(), new QueryParams(), map, Headers.empty());
+        map.add("OSVersion__c", String.valueOf(Build.VERSION.SDK_INT));
     }
 }
